The Hilt base fragment in app.ui2 is generic over any view model and binding, but its attach path only works for AboutFragment. Both onAttach overloads hard-code a cast of the component to the About injector and of the fragment to AboutFragment. Any other fragment built on this base crashes on attach with a bare ClassCastException. The two overloads also repeat the same injection block. Subclasses should be able to supply their own injection against the generated component, and to run setup once injection has happened. A subclass that forgets to supply injection should fail with a message naming it. AboutFragment must keep behaving as it does now.

The class is a base for fragments that pair a view model type M with a binding type B. It plugs Hilt's component machinery into that: a lazily built FragmentComponentManager behind double-checked locking, a FragmentContextWrapper around the host context, a wrapped layout inflater, and Hilt's default view model factory. All of that is written against the generic parameters and this, and nothing in it cares which concrete fragment sits underneath.

The injection step is the exception. Both onAttach overloads end with the same block. It checks and sets injected, casts generatedComponent() to AboutFragmentInjector, casts this to AboutFragment, and calls injector.getClass(). The header comment says it plainly: a subclass must be an AboutFragment. Today the only subclass is AboutFragment, declared in Kotlin as HiltBaseFragment<AboutViewModel, ScrollHolder>. That is the only reason this works. A second fragment extending the base would compile and then fail the first time it attaches.

The cause is that the injection target is fixed in the base class, not chosen by the subclass. The generics make the class look reusable, and the attach path quietly pins it to one fragment. The failure is also hard to read. The component cast comes first, so a non-About fragment usually dies with a ClassCastException on AboutFragmentInjector. If the component happens to implement that interface, it dies instead on the AboutFragment cast. Neither message says the subclass is missing something. The duplication makes the problem worse: any fix has to be made twice, once in each overload, with the same ordering.

I want one private inject method that owns the once-only logic. It checks injected, sets it, passes generatedComponent() to a protected hook, and then calls a second protected hook meant to run after injection. Both onAttach overloads keep their own work. That means the re-attach state check in the Activity overload and the lazy wrapper creation in both. Each overload then ends in a single call to inject(). The flag stays the same public field with the same meaning, so the at-most-once rule is unchanged. It now also covers the post-injection callback.

The injection hook takes the component as an Object, because that is what generatedComponent() returns. Each subclass then casts it to its own injector interface. Its default body holds exactly what both overloads do today: cast to AboutFragmentInjector, cast this to AboutFragment, call injector.getClass(). AboutFragment therefore needs no change. It does not override the hook, so it gets the same casts in the same order as before. Before those casts, the default runs a Preconditions.checkState that this is an AboutFragment. The message carries getClass().getName() and tells the author which method to override. For AboutFragment the check passes and the behaviour is identical. For any other subclass that forgot to override, the failure becomes a state check failure that names the class. That is the same mechanism the Activity overload already uses for its re-attach message.

I considered another route the code suggests: leave the casts alone and make the base abstract in one more method that every subclass must implement. That would force AboutFragment, a Kotlin file, to gain an override, and the task is to leave it as it is. I also considered generics on the injector type, a third type parameter on the class. That changes the class's declared signature, so the supertype line in AboutFragment would stop compiling. A protected hook with an About-compatible default avoids both problems.

The post-injection hook exists because subclasses of a base like this usually need a point where injected members are known to be in place. onAttach itself is final here, so a subclass cannot override it to get that point. Without a hook they would have to guess that onCreate or onViewCreated is late enough. The hook runs once, immediately after the injection hook returns, inside whichever onAttach overload reached inject() first. Its default is empty, so AboutFragment sees no difference.

Ordering matters. injected is set to true before the injection hook runs, as it is today before the casts. If the hook throws, a later attach will not retry injection. That matches the present behaviour, where a failed cast also leaves injected true. The post-injection hook only runs if the injection hook returns normally, so a subclass never sees its setup callback after a failed injection. When onAttach(Context) runs, super.onAttach(context) may route through the Activity overload first. In that case inject() has already run by the time the Context overload reaches its own call, and the flag makes the second call return early. That nesting probably still happens through the androidx Fragment implementation, and the single entry point handles it the same way the duplicated blocks did.

Take AboutFragment attaching for the first time. Today onAttach(Activity) finds componentContext null, passes the state check, builds the wrapper, sees injected false, sets it true, and both casts succeed. With the new lines the same first three steps happen. Then inject() sees injected false and sets it true. The default hook's state check passes because this instanceof AboutFragment is true, the two casts succeed, and the empty callback returns. A following onAttach(Context) builds no wrapper, because componentContext is set, and inject() returns at once. That is the same outcome as the early return today.

Now take a hypothetical second fragment, other.ListFragment, extending the base without overriding anything. Today its first attach sets injected to true and then throws ClassCastException at the AboutFragmentInjector cast, or at the AboutFragment cast if the component implements that interface. With the new lines its first attach sets injected to true, and the state check fails with "other.ListFragment must override injectComponent to inject from its own component." If it does override the hook and casts the component to its own injector, the attach completes, and its post-injection hook runs once.

Other parts of the file have to follow. The header comment describes the old coupling and says a subclass must be an AboutFragment. It needs rewording to describe the single injection path, the overridable hook with its About default, the named failure and the callback. The comment on injected should mention that the callback is covered by the same once-only rule. The comment "Throws ClassCastException if the concrete fragment is not an AboutFragment" leaves the Activity overload together with the casts. A comment in the default hook explains what injection does for AboutFragment. The imports of AboutFragment and AboutFragmentInjector stay, because the default still uses both, and Preconditions is already imported.

One compatibility risk: AboutFragment might already declare a member named injectComponent or onComponentInjected. That still has to be checked, though it is probably not the case. Both new hooks are protected and non-final, so they do not clash with the final overrides already in the class. generatedComponent(), getContext(), the view model factory and the inflater wrapping are untouched.

A test should pin down several things. AboutFragment attached through both overloads runs the injection hook exactly once, and the post-injection hook once, after it. A subclass that overrides the injection hook receives the same object that generatedComponent() returns. A non-About subclass without an override fails on first attach with its own class name in the message. After that failure, injected is true, and the post-injection hook has not run.

@@ -3,9 +3,12 @@
  * creates a FragmentComponentManager lazily and wraps the fragment's context and layout inflater
  * in FragmentContextWrapper. It also routes the default view model factory through Hilt's
  * DefaultViewModelFactories. Both onAttach overloads create the context wrapper if it is missing
- * and share the injected flag, so whichever runs first performs the injection step and later calls
- * return early. That step casts the component to AboutFragmentInjector and this to AboutFragment,
- * so a subclass must be an AboutFragment.
+ * and hand off to a single injection path guarded by the injected flag, so whichever runs first
+ * performs the injection step and later calls return early. The injection step passes the
+ * generated component to injectComponent. The default implementation serves AboutFragment by
+ * casting the component to AboutFragmentInjector; any other subclass overrides injectComponent
+ * with its own injector cast, and one that does not fails at attach with a message naming it.
+ * After injection, onComponentInjected runs once so a subclass can set up what depends on it.
  */
 package app.ui2;
 
@@ -47,8 +50,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes the injection step run at most once per fragment instance, even when both onAttach
-     * overloads are called.
+     * Makes the injection step, and the post-injection callback that follows it, run at most once
+     * per fragment instance, even when both onAttach overloads are called. It is set before the
+     * injection hook runs, so a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -88,6 +92,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 
+    /**
+     * Runs the injection step once per fragment instance, whichever onAttach overload reaches it
+     * first, then gives the subclass its post-injection callback.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectComponent(generatedComponent());
+        // Only reached when injection returned normally.
+        onComponentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,15 +117,7 @@
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
         }
         // A repeat attach skips the injection step.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Injection does no work here beyond checking the component and fragment types.
-        AboutFragmentInjector injector = (AboutFragmentInjector) generatedComponent();
-        // Throws ClassCastException if the concrete fragment is not an AboutFragment.
-        AboutFragment fragment = (AboutFragment) this;
-        injector.getClass();
+        inject();
     }
 
     @Override
@@ -125,13 +135,27 @@
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
         }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Injection does no work here beyond checking the component and fragment types.
-        AboutFragmentInjector injector = (AboutFragmentInjector) generatedComponent();
+        inject();
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default covers AboutFragment, whose
+     * injection does no work beyond checking the component and fragment types. Any other subclass
+     * must override this and cast the component to its own injector.
+     */
+    protected void injectComponent(Object component) {
+        // A subclass that is not an AboutFragment and did not override this fails here by name
+        // rather than with a ClassCastException from the casts below.
+        Preconditions.checkState(this instanceof AboutFragment, getClass().getName() + " must override injectComponent to inject from its own component.");
+        AboutFragmentInjector injector = (AboutFragmentInjector) component;
         AboutFragment fragment = (AboutFragment) this;
         injector.getClass();
     }
+
+    /**
+     * Called once, right after injectComponent returns, while the fragment is attaching. Does
+     * nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 }
